The alert activation screen leaves the moment its close action is tapped, and the deeplink purpose code is cleared with it. There is no way to hold that back, so the screen cannot ask the user first, for example when an alert is half edited. We want whoever creates the click handler to be able, optionally, to decide when or whether leaving goes ahead, including after a delay such as a dialog answer. Until leaving is allowed, nothing about the screen or the deeplink should change. Handlers created as today, and the spend-category action, must behave exactly as now.

The handler serves two actions, chosen by index. Index 0 goes to spend categories, and every other index lands in the default case, which leaves the screen. That case starts straight on the leaving work: with a null or empty deeplink purpose code the keyboard is hidden and the fragment handles a back press, and with a code present the host activity is finished. The class comment adds that the code is cleared as well. Between the tap and those effects there is no point at which anyone else gets a say.

That matters because this is an editing screen, and the leave path is a one-way step. If the fragment wants to put a question to the user first, its only option today is to wrap this listener, or to replace it and repeat the deeplink decision somewhere else. I would rather keep that decision in one place and let the creator of the listener control only the timing. So I add an optional LeaveInterceptor, which receives a Runnable that performs the leave.

I considered a check that returns a boolean, but it fits the likely use badly. A confirmation dialog answers long after onClick has returned, so a check would have to return false and then find another route to leave once the user agrees. Handing over a Runnable covers both situations: the interceptor can run it immediately, keep it for a dialog button, or drop it. A new index value for a confirmed close is also unattractive, since the constructor comment promises that any value other than 0 takes the leave path, and a third meaning would break that promise.

Inside the default case the interceptor is consulted before anything else. If there is one, onClick passes it the Runnable and returns. When run, the Runnable builds a plain two-argument listener with the same fragment and index and calls its onClick with the original view. That listener has no interceptor, so it falls through to the existing leave code without asking again. The existing branches therefore stay where they are, and the deeplink code is read when leaving really happens, not when the tap arrives. The view parameter becomes final so that the anonymous class can capture it at any language level.

Take index 1 with an empty purpose code. Today a tap hides the keyboard and triggers the back press at once, and the two-argument constructor still gives exactly that, because it passes null for the interceptor. With an interceptor that only opens a dialog, the same tap calls onLeaveRequested once and does nothing more here: the keyboard is left alone and the user stays. When the dialog runs the Runnable, the hide and the back press follow. With a purpose code such as "LOW_BALANCE", running it finishes the host activity instead.

Deferring brings two conditions that an immediate click did not have. The deeplink branch needs the host activity, so the Runnable has to run while the fragment is still attached, and on the main thread. It should also run at most once: the first run clears the purpose code, so a second run after a deeplink would take the back-press branch instead. I state both in the interface comment and do not hide misuse behind silent checks, since the interceptor owns the dialog and knows its lifetime.

Compatibility is simple. The fragment creates its close listener with index 1 and its manage-categories listener with index 0, both through the two-argument constructor, and that constructor keeps its signature. An interceptor supplied together with index 0 is never consulted, and the new constructor's comment says so. The class comment gains a sentence, because leaving is no longer always immediate.

A test should pin down four things. Without an interceptor, index 1 leaves on the click itself. With an interceptor that ignores the Runnable, there is no back press, no finish, and the purpose code is still set. Running the Runnable afterwards gives the same result as a plain click, both with and without a purpose code, and does not call the interceptor a second time. Finally, index 0 with an interceptor still reaches onManageSpendCategoriesClicked and never asks.

@@ -3,7 +3,8 @@
  * pushes the edited subscription from the progress view model into the alert view model and asks
  * the listener to open spend categories. Every other index leaves the screen and clears the
  * deeplink purpose code. The handler reads the fragment's binding, presenter, view models and
- * listener directly, so these must be set before any click.
+ * listener directly, so these must be set before any click. An optional interceptor can hold the
+ * leave action back until it lets the action run.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.fragments;
 
@@ -17,18 +18,41 @@
     // Selects which of the fragment's click actions this listener performs.
     public final int index;
     public final ManageAlertSubscriptionsActivationFragment fragment;
+    // Asked before the leave-screen path runs. Null means that a click leaves at once.
+    private final LeaveInterceptor leaveInterceptor;
+
+    /**
+     * Decides when, or whether, a click on the leave-screen path takes effect.
+     */
+    public interface LeaveInterceptor {
+        /**
+         * The screen is left only when the given action is run, which may be later, for example
+         * from a dialog button. Run it at most once, on the main thread and while the fragment is
+         * still attached. If it is never run, the screen and the deeplink purpose code stay.
+         */
+        void onLeaveRequested(Runnable leave);
+    }
 
     /**
      * Only index 0 takes the spend-category path. Any other value, such as 1 or -1, takes the
      * leave-screen path.
      */
     public ManageAlertActivationClickListener(ManageAlertSubscriptionsActivationFragment manageAlertSubscriptionsActivationFragment, int index) {
+        this(manageAlertSubscriptionsActivationFragment, index, null);
+    }
+
+    /**
+     * The interceptor is consulted on the leave-screen path only, so index 0 ignores it. It may be
+     * null, in which case a click leaves at once.
+     */
+    public ManageAlertActivationClickListener(ManageAlertSubscriptionsActivationFragment manageAlertSubscriptionsActivationFragment, int index, LeaveInterceptor leaveInterceptor) {
         this.index = index;
+        this.leaveInterceptor = leaveInterceptor;
         this.fragment = manageAlertSubscriptionsActivationFragment;
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         int action = this.index;
         ManageAlertSubscriptionsActivationFragment manageAlertSubscriptionsActivationFragment = this.fragment;
         switch (action) {
@@ -51,6 +75,17 @@
                 manageAlertSubscriptionsActivationFragment.listener.onManageSpendCategoriesClicked();
                 return;
             default:
+                // The interceptor gets the leave action as a plain listener without interceptor,
+                // so running it takes the path below and does not ask again.
+                if (this.leaveInterceptor != null) {
+                    this.leaveInterceptor.onLeaveRequested(new Runnable() {
+                        @Override
+                        public void run() {
+                            new ManageAlertActivationClickListener(fragment, index).onClick(view);
+                        }
+                    });
+                    return;
+                }
                 // With a null or empty deeplink purpose code, the keyboard is hidden and the
                 // fragment handles a back press. With any code present, the host activity is
                 // finished instead.
